Other screens can only open the invoicing menu itself. There is no way to send a user straight to one of its entries, such as invoicing history or the invoicing help page, without duplicating how each row's screen is built. The menu should accept an optional "ReceiptEntry" launch extra holding a row position from 0 to 3. It opens that row's screen at once and leaves the menu underneath for the back button. Launches without the extra must behave exactly as they do now.

Today onCreate binds the views, sets up the list and calls getData(true), and that is all it does. The only place that turns a row into a destination is the switch inside the row's click listener. Position 0 builds an intent for ReceiptOrderList_A, 1 for ReceiptHistory_A, and 2 and 3 build one for BaseWeb_A with WebType 6 or 7. Any other position leaves the intent null. Because that mapping sits inside an anonymous listener, nothing else in the activity can reach it. A caller such as MyOrder2_A, which starts this activity with a plain Intent, has no way to land on a specific entry.

I want the position-to-screen mapping in one activity method, buildEntryIntent(int position). The click listener and onCreate can then share it. The listener keeps its behaviour: it asks for the intent and starts it only if it is not null. I considered copying the switch into onCreate, but that would create a second table that has to stay in step with getData. The header comment already warns about exactly that kind of coupling with one table. I also considered having the launch path click the row programmatically. That would depend on the RecyclerView having laid out its children, which is not true during onCreate.

In onCreate I read getIntent().getIntExtra("ReceiptEntry", -1) and pass it through buildEntryIntent. If the result is not null I start it. The default of -1 falls into no case, so a launch without the extra gets null and shows only the menu, as it does today. Out-of-range values such as 4 or -2 are handled the same way. I wrap this in savedInstanceState == null. Otherwise a rotation or process restore would recreate the activity and open the entry screen a second time. I do not call finish(), so pressing back from the opened screen returns to the menu, which seems the natural place to land. The extra name is a plain literal, as "WebType" is in the same code, and callers must use exactly "ReceiptEntry".

Some comments need mending. The file header says the order of labels in getData and "the cases in the click switch" must stay in step. After the change those cases live in buildEntryIntent, so the header should say that. It should also mention the new launch option. The explanatory comment in onClick moves onto the new method, because that is where the positions are now decided.

Two examples. A launch with no extras shows the four-row menu under both the present lines and the new ones, because -1 yields a null intent. A launch with ReceiptEntry set to 2 shows only the menu under the present lines. Under the new lines it also starts BaseWeb_A with WebType 6 on top of the menu. A test should pin down three things. Each of 0 to 3 maps to the same target and WebType as the matching row click. -1 and 4 start nothing. A recreated activity with saved state does not start the entry again.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoicing menu: a fixed list of four text rows, each opening another screen. onCreate
  * sets up the RecyclerView and its adapter over mlist_data, then getData fills that list with the
- * four labels. The adapter draws each label and picks the screen to open from the row's position.
- * The order of labels in getData and the cases in the click switch must therefore stay in step.
+ * four labels; a "ReceiptEntry" launch extra may open one row's screen at once. The adapter draws
+ * each label and picks the screen to open from the row's position through buildEntryIntent.
+ * The order of labels in getData and the cases in buildEntryIntent must therefore stay in step.
  */
 package com.selbelor.beerepair_user.ui.myOrders;
 
@@ -62,6 +63,42 @@
         ButterKnife.bind(this);
         initView();
         getData(true);
+        // A caller may pass "ReceiptEntry" with a row position to open that screen straight away;
+        // the menu stays underneath for the back button. Only on first creation, so a recreated
+        // activity does not open the entry again.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra("ReceiptEntry", -1);
+            Intent entryIntent = buildEntryIntent(entry);
+            if (entryIntent != null) {
+                startActivity(entryIntent);
+            }
+        }
+    }
+
+    /**
+     * Screen for the row at position, in the order getData adds the labels. Positions 0 and 1 open
+     * the order list and history screens. Positions 2 and 3 open the shared web screen with WebType
+     * 6 or 7. Any other position gives null.
+     */
+    private Intent buildEntryIntent(int position) {
+        Intent intent = null;
+        switch (position) {
+            case 0:
+                intent = new Intent(baseContext, ReceiptOrderList_A.class);
+                break;
+            case 1:
+                intent = new Intent(baseContext, ReceiptHistory_A.class);
+                break;
+            case 2:
+                intent = new Intent(baseContext, BaseWeb_A.class);
+                intent.putExtra("WebType", 6);
+                break;
+            case 3:
+                intent = new Intent(baseContext, BaseWeb_A.class);
+                intent.putExtra("WebType", 7);
+                break;
+        }
+        return intent;
     }
 
     private void initView() {
@@ -105,26 +142,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = null;
-                    // Positions 0 and 1 open the order list and history screens. Positions 2 and 3
-                    // open the shared web screen with WebType 6 or 7. Any other position leaves
-                    // intent null, and nothing is started.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(baseContext, ReceiptOrderList_A.class);
-                            break;
-                        case 1:
-                            intent = new Intent(baseContext, ReceiptHistory_A.class);
-                            break;
-                        case 2:
-                            intent = new Intent(baseContext, BaseWeb_A.class);
-                            intent.putExtra("WebType", 6);
-                            break;
-                        case 3:
-                            intent = new Intent(baseContext, BaseWeb_A.class);
-                            intent.putExtra("WebType", 7);
-                            break;
-                    }
+                    // A position without a screen gives null, and nothing is started.
+                    Intent intent = buildEntryIntent(position);
                     if (intent != null) {
                         startActivity(intent);
                     }
